The import of received benefits breaks when source decisions do not fit a known payment. If a decision carries no payment id and another follows it in the same decision type, the run stops with a null pointer error and the remaining decisions are lost. For a payment that cannot be resolved, a later decision still sends an update for a record that was never saved. Decisions with no payment id, or with an unresolvable payment, should be passed over without any write. Decisions of resolvable payments must be imported, closed and linked exactly as today.

The loop over the decisions of one type carries two pieces of state between rows: `idPlatnosci`, which starts at -1, and `pobieraneSwiadczenie`, which starts at null. Each row first asks `idPlatnosci.equals(mjDecyzje.getIdPlatnosci())`. If they match, the row is treated as a later decision of the same payment, so the previous record is closed, updated and replaced by a new one that points back to it. If they do not match, a fresh record is started. Only much later in the same pass does the code ask `getPlatnosc` whether the payment is known at all.

The first weakness is the receiver of that `equals` call. `idPlatnosci` is overwritten on every row with whatever the decision holds, and it is a boxed `Integer`, so a source decision without a payment probably arrives as null. The comparison on the row with the null is still safe, because the receiver is the earlier value. The comparison on the row after it is not, because by then the receiver is null.

Take two rows of one type, the first with payment id null and the second with payment id 17. Under the present lines the first row compares -1 with null, gets false, starts a record and stores null in `idPlatnosci`. Unless the lookup itself objects to the null, the second row then calls `equals` on null and throws a NullPointerException out of `importujDane`. Payment 17 is never reached, although nothing is wrong with it. With the new lines the first row is passed over before it touches any state, and the second row opens payment 17 in the ordinary way.

The position of such rows matters too. The ordering is `ID_PLATNOSCI, OD_DNIA`, and whether nulls come first or last depends on the database. If they come first, a single null row is enough to stop the type before any real payment is read. If they come last, it takes two of them, and the failure strikes after the payments of that type have been written. Neither is something the import should depend on, so I record this next to the ordering clause.

The second weakness is the starting value -1. If the first row really had payment id -1, the comparison would succeed, the code would enter the closing branch and then call `getDataDo()` on a null `pobieraneSwiadczenie`. That is unlikely in real data, but a magic number that has to differ from every id is a poor way to say that no payment has been read yet. Null says it directly, provided the comparison is made from the decision's own id, which is known to be non-null at that point.

The third weakness is the late lookup. When `getPlatnosc` returns null the row is abandoned with `continue`, yet the half-built record stays current. Suppose payment 23 is unresolvable and has decisions starting on 1 January and 1 July, both open-ended. The first row fills a record and abandons it with no id. The second row matches 23, sets the end date of that unsaved record to 30 June and hands it to `updateByPrimaryKey` with a null id. That probably touches no rows, but it is a write issued for something that does not exist. Under the new lines payment 23 is looked up once, has no key, and both rows are passed over without reaching the mapper.

All three come from the same cause: the code decides what to do with a row before it knows which payment the row belongs to and whether that payment can be used. So I turn the order around. A row without an id is dismissed first. A row whose id differs from the current one opens a new payment: it stores the id, fetches the key and clears the previous record. If the key is missing the row is skipped. Only then does the chaining happen.

With that order, `pobieraneSwiadczenie` gets a sharper meaning at the point of the decision. It is null when the row is the first of its payment and otherwise holds the record built for the preceding decision of the same payment. The branch can therefore ask whether there is a previous record, which is the real question, and no longer has to infer it from two equal ids. The assignment of `idPlatnosci` further down and the late lookup both become redundant, so they go.

I considered simply swapping the `equals` operands or using a null-safe comparison. Swapping the operands would only move the exception to the row without an id, and with a null-safe comparison two consecutive rows without an id would count as one payment and be chained to each other, which is wrong because they share nothing. I also considered collecting each payment's decisions into a list and processing the list as a unit. It would work, but the rows already arrive grouped by the sort, so the extra collection and the special handling of the last group would buy nothing over three local variables.

The closing rules move into a private method, `zamknijSwiadczenie`, because the loop now has enough to say about payments without also spelling out date rules. The rules themselves are unchanged. An open-ended record gets the day before the new decision as its end. A record that ends after that day keeps its end and receives that day as its change date. A record ending on or before that day keeps its dates and is still written, as it is now. I declare `throws Exception` on the method to match `importujDane`, since the helpers it calls may declare checked exceptions.

For a resolvable payment the outcome should be identical. Say payment 17 has an open-ended decision from 1 January and another from 1 July. Today the first record is closed on 30 June and updated, and the second is linked to it through `setSwiadczenieZmienioneId`. With the new lines the second row finds the record for 17 still current, closes it on 30 June through the method, and links the new record to the same id. If the first decision instead ran to 31 December, its end would stay and the change date would be 30 June, both before and after.

One thing does differ even for good payments: `getPlatnosc` is asked once per payment within a type, not once per decision, and before the previous record is updated. It is probably a plain lookup into data prepared by the parent step, in which case this is invisible, but I still have to check that it does not depend on being called per row. I should also confirm that it has no meaningful answer for a null id, since such rows no longer reach it.

The entry point keeps its signature, so `ImportEngine`, which calls `importujDane(data)`, needs no attention. The class comment does, because it describes tracking the current id and checking the key only at insertion, so I rewrite that part to describe the lookup at the first decision and the two cases that are passed over.

A test with mocked mappers should pin down four things. A null payment id ahead of a valid payment must not prevent the valid one from being inserted, and two null rows in succession must cause no write. An unresolvable payment with two decisions must cause neither an insert nor an update. A resolvable payment with two decisions must give an insert, an update and a linked insert in that order, with the dates from the examples above. Finally, an unresolvable payment sitting between two good ones must not leave a link from the third to the first.

@@ -1,10 +1,11 @@
 /*
  * Imports source decisions as received benefits (PobieraneSwiadczenie) after the parent step has
  * run. It collects the source decision types that have a mapped benefit kind. For each type it
- * reads the decisions sorted by payment id and start date, keeping the current payment id and the
- * last record built. A later decision for the same payment closes the previous record by setting
- * its end or change date, updates it, and starts a new record linked back to it. Each record is
- * filled from its decision and is inserted only when getPlatnosc returns a key for its payment.
+ * reads the decisions sorted by payment id and start date and looks each payment up once, at its
+ * first decision. Decisions without a payment id, and all decisions of a payment for which
+ * getPlatnosc returns no key, are passed over without any write. Every other decision becomes an
+ * inserted record. A later decision for the same payment closes the previous record by setting
+ * its end or change date, updates it, and starts a new record linked back to it.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -37,6 +38,23 @@
 	@Resource
 	private PobieraneSwiadczenieMapper pobieraneSwiadczenieMapper;
 
+	/**
+	 * Closes and saves the record that a later decision of the same payment replaces. The change
+	 * date is the day before that decision starts. If the record ends after that day, its end
+	 * stays and only the change date is set. An open-ended record gets that day as its end. A
+	 * record ending on or before that day is saved with its dates unchanged.
+	 */
+	private void zamknijSwiadczenie(PobieraneSwiadczenie swiadczenie, Date odDniaNastepnej) throws Exception {
+		Date dataZmiany = DateUtils.poprzedniDzien(odDniaNastepnej);
+		if (swiadczenie.getDataDo() == null) {
+			swiadczenie.setDataDo(dataZmiany);
+		} else if (swiadczenie.getDataDo().after(dataZmiany)) {
+			swiadczenie.setDataZmiany(dataZmiany);
+		}
+		log.debug(jsonSerializer.serialize(swiadczenie));
+		pobieraneSwiadczenieMapper.updateByPrimaryKey(swiadczenie);
+	}
+
 	@Override
 	void importujDane(ImportData data) throws Exception {
 		super.importujDane(data);
@@ -60,32 +78,41 @@
 			MjDecyzjeCriteria mjDecyzjeKryterium = new MjDecyzjeCriteria();
 			mjDecyzjeKryterium.createCriteria().andTypEqualTo(arTypSwiadczenia.intValue());
 			// Sorting by payment, then start date, puts decisions of one payment next to each
-			// other in time order, which the chaining below relies on.
+			// other in time order, which the payment lookup and the chaining below rely on.
+			// Decisions without a payment id may come first or last, depending on the database.
 			mjDecyzjeKryterium.setOrderByClause("ID_PLATNOSCI, OD_DNIA");
 			
 			
-			// With -1 as the starting value, the first decision takes the else branch unless its
-			// own payment id is -1.
-			Integer idPlatnosci = -1;
+			// State of the payment being read: its id, its key (null when getPlatnosc returns
+			// none) and the last record built for it (null before its first decision).
+			Integer idPlatnosci = null;
+			MultiKey platnosc = null;
 			PobieraneSwiadczenie pobieraneSwiadczenie = null; 
 
 			for (MjDecyzje mjDecyzje: mjDecyzjeMapper.selectByExample(mjDecyzjeKryterium)) {
 				
-				if (idPlatnosci.equals(mjDecyzje.getIdPlatnosci())) {
+				Integer idPlatnosciDecyzji = mjDecyzje.getIdPlatnosci();
+				// A decision without a payment id belongs to no payment, so it can be neither
+				// chained nor assigned to a person.
+				if (idPlatnosciDecyzji == null) {
+					continue;
+				}
+				if (!idPlatnosciDecyzji.equals(idPlatnosci)) {
+					// The first decision of the next payment looks up its key and starts a new
+					// chain.
+					idPlatnosci = idPlatnosciDecyzji;
+					platnosc = getPlatnosc(idPlatnosci);
+					pobieraneSwiadczenie = null;
+				}
+				// Without a payment key none of the payment's decisions causes a write.
+				if (platnosc == null) {
+					continue;
+				}
+
+				if (pobieraneSwiadczenie != null) {
 					// kolejna decyzja tej samej platnosci zamyka poprzednie swiadczenie i tworzy jego zmiane
-					Date dataZmiany = DateUtils.poprzedniDzien(mjDecyzje.getOdDnia());
-					// The change date is the day before the new decision starts. If the old record
-					// ends after that day, its end stays and only the change date is set. An
-					// open-ended record gets that day as its end. A record ending on or before
-					// that day is left unchanged.
-					if (pobieraneSwiadczenie.getDataDo()!=null && pobieraneSwiadczenie.getDataDo().after(dataZmiany)) {
-						pobieraneSwiadczenie.setDataZmiany(dataZmiany);
-					} else if (pobieraneSwiadczenie.getDataDo()==null) {
-						pobieraneSwiadczenie.setDataDo(dataZmiany);
-					}
+					zamknijSwiadczenie(pobieraneSwiadczenie, mjDecyzje.getOdDnia());
 					Long idPopSwiadczenia = pobieraneSwiadczenie.getId();
-					log.debug(jsonSerializer.serialize(pobieraneSwiadczenie));
-					pobieraneSwiadczenieMapper.updateByPrimaryKey(pobieraneSwiadczenie);
 					pobieraneSwiadczenie = new PobieraneSwiadczenie();
 					// The new record keeps the id of the record it replaces.
 					pobieraneSwiadczenie.setSwiadczenieZmienioneId(idPopSwiadczenia);
@@ -94,9 +121,6 @@
 					pobieraneSwiadczenie = new PobieraneSwiadczenie();
 				}
 
-				// The payment id is stored before the fields are filled so the next decision is
-				// compared against this one.
-				idPlatnosci = mjDecyzje.getIdPlatnosci();
 						
 			
 				pobieraneSwiadczenie.setKodSwiadczeniaId(mapaKoduRodzajuSwiadczenia.get(arTypSwiadczenia));
@@ -111,12 +135,6 @@
 				pobieraneSwiadczenie.setKwota(mjDecyzje.getPodstawa()!=null ? mjDecyzje.getPodstawa(): mjDecyzje.getKwota());
 				pobieraneSwiadczenie.setNr(mjDecyzje.getNazwa());
 				
-				MultiKey platnosc = getPlatnosc(idPlatnosci);
-				// Without a payment key the record is not inserted, but it stays current, so the
-				// next decision for the same payment still treats it as the previous record.
-				if (platnosc == null) {
-					continue;
-				}
 				log.debug(jsonSerializer.serialize(platnosc));
 				// Here key part 0 is used as the person id.
 				pobieraneSwiadczenie.setOsobaId((Long)platnosc.getKey(0));
